Every branch of the dispatch in invoke repeats the same two conversions: casting the second argument to a Composer and unboxing the third into an int. Ten copies of the same cast-and-unbox make the branches hard to compare and easy to get wrong when a scene is added or retargeted. The conversions should happen once, and each branch should differ only in the route type and the target it calls. One consequence is wanted and accepted: when several arguments are wrong at once, the Composer and the flags are now rejected before the route is.

Right now invoke switches on the index fixed at construction and, in each of ten branches, calls a different scene-rendering function with the same argument shape. The stored action goes first. Then obj goes in, cast to the route class that branch expects. Then come (Composer) obj2 and ((Integer) obj3).intValue(). Only the target function and the route cast really vary between branches. The last two arguments are spelled out identically ten times, so each return line is mostly noise. A reader checking that case 6 pairs onboardingContent with RouteOnBoarding has to scan past the same tail every time.

The duplication is more than cosmetic. If someone adds an eleventh scene or moves one between cases, they must reproduce the cast and the unboxing by hand. A slip such as passing obj3 where obj2 belongs, or forgetting intValue, would only show up in the one branch that has it. Doing the conversion once removes that chance. After that, a branch can only differ in what it is meant to differ in.

The obvious approach is to convert obj2 and obj3 into two locals, composer and flags, just before the switch. Every branch then passes those locals. I considered also hoisting the route cast, but I can't, because the target type differs per branch and is exactly what the switch selects. I also considered copying this.action into a local. That adds a line without removing any real repetition, since reading a final field is already as short as it gets. So only the two shared conversions move.

There is one observable difference, and I want it stated rather than hidden. Java evaluates call arguments left to right, so today the route cast on obj runs before the Composer cast and before the unboxing. With the conversions moved ahead of the switch, their failures come first. This only matters when more than one argument is wrong in the same call. If only the route is wrong, the branch still throws ClassCastException at its cast. If only obj3 is null, the call still throws NullPointerException on unboxing. If only obj2 is not a Composer, it still throws ClassCastException. Nothing changes for a correct call: the same function gets the same four values.

Here is a concrete case. Take an instance built with index 3, and call it with a valid Composer as obj2, an Integer 0 as obj3, and a BaglantilarMenuScene as obj. Today that calls baglantilarMenuContent(action, scene, composer, 0) and returns its result. Afterwards composer holds the same reference, flags is 0, and the same call happens with the same arguments. Now take the same instance with a RouteWebScene as obj and null as obj3. Today the RouteWebScene cast fails first with ClassCastException. Afterwards the unboxing of obj3 runs before the switch, so the call fails with NullPointerException.

A null obj2 behaves exactly as before. Casting null to Composer succeeds, and the null reference is passed on to the target either way. Index handling is untouched. The constructor still accepts any int. Values 0 to 8 pick their named case. 9, negatives and anything larger still fall into the default branch with RouteWelneTiaKazanciBilgilerimDetay. Each branch still returns its target's result as Object.

The comment above the switch currently says that the wrong route type throws at the cast and that a null obj3 throws on unboxing. Read in its present position, it implies the route is checked first. That reading becomes false, so I will rewrite it. The new comment will say that the Composer and flags are converted before any route is examined, and it will keep the index 3 example. The per-case comments about case 0, case 6 and the default branch stay accurate and remain where they are. The class header still correctly describes the target receiving the Composer and the unboxed Integer flags.

Because the branches sit on consecutive lines with only case labels and comments between them, the whole change reshapes one contiguous block of invoke. That block runs from the explanatory comment through the default return. Every return line changes in the same mechanical way: (Composer) obj2 becomes composer, and ((Integer) obj3).intValue() becomes flags. The fields and constructor are untouched, so nothing that constructs or holds these instances has to change.

A test should pin down a few things. For each index from 0 to 9, plus one out-of-range value, the matching target is called with the stored action, the route, the same Composer reference and the same int. A wrong route type alone still throws ClassCastException. A null obj3 alone still throws NullPointerException. One case should combine a wrong route with a null obj3 and assert NullPointerException, so the new ordering is documented rather than accidental.

@@ -50,36 +50,40 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // For example, an instance built with index 3 expects a BaglantilarMenuScene as obj and
-        // calls baglantilarMenuContent. Any other route type throws ClassCastException at the
-        // cast, and a null obj3 throws NullPointerException on unboxing.
+        // The Composer and the flags are converted once, before the switch, so a non-Composer
+        // obj2 throws ClassCastException and a null obj3 throws NullPointerException before any
+        // route is looked at. For example, an instance built with index 3 then expects a
+        // BaglantilarMenuScene as obj and calls baglantilarMenuContent, and any other route type
+        // throws ClassCastException at that cast.
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
         switch (this.index) {
             case 0:
                 // Case 0 is the only one that routes to this package's own content function, and
                 // the other cases reach navigation functions of other packages.
-                return GercekFaydalaniciNavigationKt.gercekFaydalaniciContent(this.action, (GercekFaydalaniciScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return GercekFaydalaniciNavigationKt.gercekFaydalaniciContent(this.action, (GercekFaydalaniciScene) obj, composer, flags);
             case 1:
-                return InteraktifBelgeDogrulamaNavigationKt.interaktifBelgeDogrulamaScreen(this.action, (InteraktifBelgeDogrulamaScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return InteraktifBelgeDogrulamaNavigationKt.interaktifBelgeDogrulamaScreen(this.action, (InteraktifBelgeDogrulamaScene) obj, composer, flags);
             case 2:
-                return TorrinoDogrulamaNavigationKt.torrinoDogrulamaContent(this.action, (TorrinoDogrulamaScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TorrinoDogrulamaNavigationKt.torrinoDogrulamaContent(this.action, (TorrinoDogrulamaScene) obj, composer, flags);
             case 3:
-                return BaglantilarMenuNavigationKt.baglantilarMenuContent(this.action, (BaglantilarMenuScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return BaglantilarMenuNavigationKt.baglantilarMenuContent(this.action, (BaglantilarMenuScene) obj, composer, flags);
             case 4:
-                return YabanciPotansiyelVknBasvuruNavigationKt.composeScene(this.action, (YabanciPotansiyelVknBasvuruScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return YabanciPotansiyelVknBasvuruNavigationKt.composeScene(this.action, (YabanciPotansiyelVknBasvuruScene) obj, composer, flags);
             case 5:
-                return YardimVeKaynaklarMenuNavigationKt.composeMenuScene(this.action, (YardimVeKaynaklarMenuScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return YardimVeKaynaklarMenuNavigationKt.composeMenuScene(this.action, (YardimVeKaynaklarMenuScene) obj, composer, flags);
             case 6:
                 // Each case returns whatever its target function returns, and invoke passes that
                 // back as Object.
-                return OnboardingNavigationKt.onboardingContent(this.action, (RouteOnBoarding) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return OnboardingNavigationKt.onboardingContent(this.action, (RouteOnBoarding) obj, composer, flags);
             case 7:
-                return WebNavigationKt.webSceneContent(this.action, (RouteWebScene) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return WebNavigationKt.webSceneContent(this.action, (RouteWebScene) obj, composer, flags);
             case 8:
-                return TorrinoBilgilerimDetayNavigationKt.detayContent(this.action, (RouteTorrinoBilgilerimDetay) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return TorrinoBilgilerimDetayNavigationKt.detayContent(this.action, (RouteTorrinoBilgilerimDetay) obj, composer, flags);
             // Index 9, like any negative or larger value, lands here and requires a
             // RouteWelneTiaKazanciBilgilerimDetay as obj.
             default:
-                return WelneTiaKazanciBilgilerimDetayNavigationKt.renderDetayScene(this.action, (RouteWelneTiaKazanciBilgilerimDetay) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                return WelneTiaKazanciBilgilerimDetayNavigationKt.renderDetayScene(this.action, (RouteWelneTiaKazanciBilgilerimDetay) obj, composer, flags);
         }
     }
 }
